Two of the base screen's prompts have buttons that don't say what they do. When leaving a page with unfinished edits, "取消" and "确定" are easy to mix up, and the choice that closes the page looks no different. On the frozen-account prompt, "确定" signs the user out unannounced. Each of these buttons should name its result, and discarding should stand out in red. Messages and outcomes stay as they are.

When isShowTips is set, going back asks "确定放弃本次编辑吗？" and offers "取消" and "确定". The question is about abandoning an edit, so "取消" can be read two ways: cancel the prompt, or cancel the editing. Someone who picks the wrong reading presses "确定" to stay and finish() closes the page. The frozen-account prompt has a related fault: its left button says "确定", which sounds like a plain acknowledgement, yet onLeftClicked calls relogin() and the user is signed out.

The cause in both cases is generic wording, so I change the labels and leave the handlers alone. In the back prompt the negative button becomes "继续编辑" and the positive one "放弃", which answer the question directly. In the frozen-account prompt the left button becomes "退出登录", matching the length of "联系客服" beside it. Rewriting the message instead would still leave two buttons that only make sense once the message has been read carefully. I also keep discard on the positive side, because swapping positions would trip up people who already know where it is.

Colour is the second cue for the back prompt. The buttons of a support AlertDialog can only be fetched once it has been shown, so the code has to hold on to the dialog that show() returns and tint the positive button afterwards. That is more than I want inside onBackPressed, so the prompt moves into a private method and onBackPressed keeps only the decision between asking and leaving. The platform's holo_red_dark serves as the red, which avoids adding a colour resource for a single button.

With isShowTips true, pressing back today gives "取消" and "确定" in the default button colour; afterwards it gives "继续编辑" in the default colour and "放弃" in red, under the same message. Choosing the first still has a null listener and leaves the page open, and choosing the second still calls finish(). With isShowTips false, super.onBackPressed() runs as before. For errorCode 40103 the left label goes from "确定" to "退出登录", while relogin() still runs and checkLogin still returns true. TransformOrderActivity calls onBackPressed() itself, so it goes through the same decision with no change on its side.

One thing still has to be checked: the text behind str_accounts_frozen should not tell the user to press "确定", since that label disappears from the prompt. The dialog helper probably just displays the strings it receives, but it is worth confirming that the longer left label fits on a narrow screen. A UI test should pin both labels of the back prompt, that "继续编辑" leaves the activity unfinished while "放弃" finishes it, and that no prompt appears when isShowTips is false. For code 40103 it should assert that the button labelled "退出登录" is the one that signs out.

@@ -200,22 +200,29 @@
 
     @Override
     public void onBackPressed() {
-        // With isShowTips set, back only shows the prompt. The activity finishes only when the
-        // positive button is chosen, and cancel leaves it open.
+        // With isShowTips set, back only shows the prompt and the user decides there.
         if (isShowTips) {
-            new AlertDialog.Builder(this)
-                    .setMessage("确定放弃本次编辑吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showDiscardPrompt();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** 放弃编辑提示：选"放弃"关闭页面，选"继续编辑"留在页面 */
+    private void showDiscardPrompt() {
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        // The buttons exist only after show, so the discard button is coloured here.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
     }
 
     @Override
@@ -327,11 +334,12 @@
         // Returning true tells the caller the error is already handled, so it can skip its own
         // error display.
         if (errorCode == 40103) {
-            // The left button signs the user out. The right button dials customer service, first
-            // asking for CALL_PHONE under request code 10111 if that permission is missing.
+            // The left button signs the user out, and its label says so. The right button dials
+            // customer service, first asking for CALL_PHONE under request code 10111 if that
+            // permission is missing.
             TwoButtonMsgDialogUtil.showDialogAccountsFrozen(mContext, "账户已冻结",
                     getString(R.string.str_accounts_frozen),
-                    "确定", "联系客服", new TwoButtonMsgDialogUtil.CallBack() {
+                    "退出登录", "联系客服", new TwoButtonMsgDialogUtil.CallBack() {
                         @Override
                         public void onLeftClicked() {
                             relogin();
